The region picker reports a choice as a level-one and a level-two entry, but it can only be preselected by a single name. When several groups contain a level-two entry of the same name, the first group always wins, so a caller cannot reliably reopen the picker on what the user chose. Let callers preselect by both names, with the search kept inside the named group. Leaving the level-two name empty should pick that group's first entry. If the pair is not in the list, keep the current selection and tell the caller. Preselecting by one name must behave as before.

The callback and the preselection do not speak the same language today. onSelected hands the caller two beans, level1 and level2, while selectByName takes one regionName. Half of what the picker reports has no way back in, and the half that gets dropped is the one that says which group the user was in.

The loss matters because of how selectByName searches. It walks level2Items from the first group, compares each child's getName with regionName, and leaves both loops through the all label on the first hit. Only if no child matches does it try the level-one names and settle on the first child of the matching group. That order is deliberate and documented, but it means that a level-two name occurring in two groups can only ever resolve to the earlier one.

Take two groups, 江苏 with the children 全部 and 南京, and 浙江 with the children 全部 and 杭州. The user picks 全部 under 浙江. A caller that later passes 全部 to selectByName gets restoreSelection(0, 0, 0), which is 江苏. Passing 浙江 instead happens to work here, because no child has that name and the fallback lands on restoreSelection(1, 0, 0). It works only because 全部 is the first child, so it is no general answer.

I know that the region list fragment feeds the text of its label into selectByName and registers a callback that receives both regions. So a caller already has the two names in hand at the moment of choice and only lacks somewhere to pass them. Whether the real region data repeats level-two names across groups still has to be checked, but nothing in the search protects against it.

I want a second entry point, selectByNames, taking the level-one name and the level-two name. It finds the group first and then looks for the child in that group's list alone. With the lists above, the pair 浙江 and 全部 gives restoreSelection(1, 0, 0), and 江苏 and 全部 gives restoreSelection(0, 0, 0). The pair 浙江 and 杭州 gives restoreSelection(1, 1, 0).

Changing selectByName itself is the obvious alternative, and I reject it. With one string there is nothing to disambiguate with, and changing its priority, say trying level-one names before children, would alter what existing callers get whenever a name exists on both levels. It keeps its signature, its order and its silent no-match behaviour, and I only add to its comment that a shared name resolves to the earliest group.

Taking positions rather than names is the other candidate, since restoreSelection already works on them. Positions are fragile here, though: removeLevel1 takes a group out of both lists, and every later group moves up by one. If 江苏 is removed, 浙江 goes from position 0-based 1 to 0, and a remembered position points at the wrong group. Looking the names up at call time gives restoreSelection(0, 0, 0) for 浙江 and 全部, which is correct for the shortened lists.

Taking the two beans would also be possible, but it would tie the caller to holding on to objects and raise the question of whether they are compared by identity. Names are what the class already compares everywhere, through TextUtils.equals on getName, and a caller can keep two strings as easily as one.

An empty level-two name needs a meaning. selectByName already treats a bare level-one name as a request for the first child, so selectByNames follows that: 浙江 with an empty second name selects position 0 in that group. If the group has no children there is nothing to select, and I would rather report failure than ask the list for an entry that does not exist. An empty level-one name is a failure as well, because falling back to a search over all groups would bring the ambiguity straight back.

A level-two name that is given but absent is different from an empty one. For 浙江 and 南京, quietly choosing the first child would show the user something nobody asked for, and choosing 南京 under 江苏 would ignore half of the request. So the method leaves the selection alone and returns false. The boolean lets the caller decide, for instance to fall back to selectByName, whereas a void method would hide the miss. The same false comes back when the group itself is gone.

The lookup by name would then exist in a fourth and fifth copy, after the two in selectByName and the one in removeLevel1. I put it in one private static helper, indexOfName, that returns the first matching index or -1. For removeLevel1 this keeps the present result: the first group with the name goes, together with the level-two list at the same index, and an unknown name changes nothing. Sharing it also guarantees that removal and preselection agree on which group a name means if two groups carry the same one.

In selectByName the helper makes the label and the isMatched flag unnecessary, since the method can simply return after the first hit. For 南京 both forms call restoreSelection(0, 1, 0), for 浙江 both call restoreSelection(1, 0, 0), and for a name that occurs nowhere neither touches the list. The checks on an empty name and on missing lists stay in front, and the new method starts with the equivalent checks, returning false.

Subclasses need some care. MunicipalityFilterPopup extends this class and supplies its own loadItems and loadData, so it probably fills the same two fields with other data. Since selectByNames reads level1Items and level2Items when it is called, it should work there unchanged, as long as that subclass keeps the two lists aligned by index, which removeLevel1 already depends on. The helper is private, so it adds nothing that a subclass could override by accident.

A test should use two groups that share a child name and pin the group that each pair resolves to, next to the unchanged first-group result of selectByName for the bare name. It should also cover the empty level-two name, an empty group, a child that exists only in another group, an unknown group, and a pair looked up after removeLevel1 has shifted the positions. In the failing cases it should assert both the false result and that restoreSelection is never called. The class comment and the callback need a short mention too, so that whoever receives the two beans learns that their names can be handed back.

@@ -4,7 +4,8 @@
  * runs from the base constructor and calls loadData, which gets the lists from the overridable
  * loadItems, fills the list, wires the listeners and expands it. Callers can drop a level-one
  * group with removeLevel1 and then push the change with refreshList. They can also ask for the
- * light status bar mode to be turned off on dismissal.
+ * light status bar mode to be turned off on dismissal. An entry can be preselected by a single name
+ * with selectByName, or by the names of a level-one and level-two pair with selectByNames.
  */
 package app.filter.popup;
 
@@ -89,12 +90,10 @@
      * refreshList.
      */
     public void removeLevel1(String level1) {
-        for (int i = 0; i < level1Items.size(); i++) {
-            if (TextUtils.equals(level1, level1Items.get(i).getName())) {
-                level1Items.remove(i);
-                level2Items.remove(i);
-                break;
-            }
+        int position = indexOfName(level1Items, level1);
+        if (position >= 0) {
+            level1Items.remove(position);
+            level2Items.remove(position);
         }
     }
 
@@ -102,6 +101,18 @@
         if (!expanded) {
             dismiss();
         }
+    }
+
+    /**
+     * Returns the index of the first entry with that name, or -1 if there is none.
+     */
+    private static int indexOfName(ArrayList<MultiLevelBean> items, String name) {
+        for (int i = 0; i < items.size(); i++) {
+            if (TextUtils.equals(items.get(i).getName(), name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setFitStatusBar(boolean fitStatusBar) {
@@ -112,6 +123,10 @@
         this.callback = callback;
     }
 
+    /**
+     * Receives the chosen pair. The names of both beans can be passed to selectByNames later to
+     * preselect the same entry again.
+     */
     public interface RegionSelectedCallback {
         void onSelected(MultiLevelBean level1, MultiLevelBean level2);
     }
@@ -119,32 +134,48 @@
     /**
      * Matches level-two entries by getName first and stops at the first hit across all groups. If
      * none match, it looks for a level-one entry of that name and selects its first child. With no
-     * match at all, the current selection is kept.
+     * match at all, the current selection is kept. A level-two name that several groups share
+     * always resolves to the earliest of them; use selectByNames to pick the group as well.
      */
     public void selectByName(String regionName) {
         if (TextUtils.isEmpty(regionName)) return;
         if (level1Items == null || level2Items == null) return;
-        boolean isMatched = false;
-        all:
         for (int i = 0; i < level2Items.size(); i++) {
-            ArrayList<MultiLevelBean> list = level2Items.get(i);
-            for (int j = 0; j < list.size(); j++) {
-                if (TextUtils.equals(list.get(j).getName(), regionName)) {
-                    dropDownList.restoreSelection(i, j, 0);
-                    isMatched = true;
-                    break all;
-                }
+            int level2Position = indexOfName(level2Items.get(i), regionName);
+            if (level2Position >= 0) {
+                dropDownList.restoreSelection(i, level2Position, 0);
+                return;
             }
         }
-        if (!isMatched) {
-            for (int i = 0; i < level1Items.size(); i++) {
-                if (TextUtils.equals(level1Items.get(i).getName(), regionName)) {
-                    dropDownList.restoreSelection(i, 0, 0);
-                    break;
-                }
-            }
+        int level1Position = indexOfName(level1Items, regionName);
+        if (level1Position >= 0) {
+            dropDownList.restoreSelection(level1Position, 0, 0);
         }
+    }
 
+    /**
+     * Selects the level-two entry called level2Name inside the level-one group called level1Name
+     * and never looks into other groups. An empty level2Name selects the first child of the group.
+     *
+     * @return false if the group or the entry is not in the list; the current selection is then kept
+     */
+    public boolean selectByNames(String level1Name, String level2Name) {
+        if (TextUtils.isEmpty(level1Name)) return false;
+        if (level1Items == null || level2Items == null) return false;
+        int level1Position = indexOfName(level1Items, level1Name);
+        if (level1Position < 0) return false;
+
+        ArrayList<MultiLevelBean> children = level2Items.get(level1Position);
+        int level2Position;
+        if (TextUtils.isEmpty(level2Name)) {
+            level2Position = children.isEmpty() ? -1 : 0;
+        } else {
+            level2Position = indexOfName(children, level2Name);
+        }
+        if (level2Position < 0) return false;
+
+        dropDownList.restoreSelection(level1Position, level2Position, 0);
+        return true;
     }
 
     public void refreshList() {
